The SD card write permission dialog uses one fixed action label and one fixed footer, whether the operation was a permanent delete or a move to trash. Only the status text can differ. The code that owns the callback should be able to choose the action label and footer separately for each of those two operations, or only one of the texts, with string resource id 0 meaning the standard text. Choosing texts for an operation that never shows this dialog should be refused with an IllegalArgumentException. Without any choice, the dialog must stay exactly as it is today.

The combined-result method reacts to two operation types, delete and move to trash, and both end in the same dialog. The status text is computed from the file progress, so it has the means to reflect what happened. The two lines after it do not: the action label is always string resource 2131952450 and the footer is always 2131951747. The operation type is known at that point and plays no part in choosing either text.

That matters because the two operations have different consequences. A move to trash is usually something a user can go back on, while a delete is not, and the label a person presses is where that difference should be readable. At present the owner of the callback has no means to express it, since the constructor takes only the fragment and the resource ids are literals deep in the method.

I want this to be a choice the owner makes, not new wording decided here. I have no string resources to point to for delete-specific texts, and inventing ids would be wrong. So the callback gets a method, setDialogTexts, taking an operation type and two resource ids, and the existing ids become the named defaults. FileOperationsFragment builds its deleteCallback field with just the fragment as argument, so that constructor has to keep its signature and its outcome.

A longer constructor is the obvious alternative. It would need four integers in a row, two per operation, and swapping a label with a footer would compile without complaint. A setter that names the operation type is harder to misuse, and because it returns the callback it can still be chained onto the constructor in a field initializer. I keep it package-private, matching the class itself.

For storage I prefer a small immutable holder with the two ids, one instance per operation, over a map keyed by type. There are exactly two operations, the method already distinguishes them with a single comparison against DELETE, and two fields that start out with the defaults mean there is never a missing entry to handle. Holding the label and footer together also means one assignment replaces both.

Resource ids are stored, and the strings are still fetched when the dialog is built. The callback is constructed in a field initializer of the fragment, where resources are probably not available yet, so resolving early would be fragile. Fetching late also keeps the current behaviour of reading the text from the host fragment at the moment it is needed. The holder's fields are final and the callback picks its holder once per result, so a single dialog cannot mix a label from one choice with a footer from another.

Someone may want to change only the label. Android does not use 0 as a valid resource id, so I let 0 stand for the standard text in either position. It means the default and not whatever was set before, which makes each call a complete statement: calling the method with 0 and 0 brings an operation back to its standard texts. The doc comment has to say so, because the other reading is plausible.

An operation type other than these two never reaches the dialog, so accepting texts for it would silently do nothing. Throwing IllegalArgumentException exposes the mistake where it is made. To keep that check and the dialog's own condition from drifting apart, both go through one small predicate holding the present comparison. The comparison calls equals on the constants, so a null type is still quietly ignored when a result arrives, and is refused when someone tries to set texts for it.

Take a delete result on a callback nobody has configured. Today the label comes from 2131952450 and the footer from 2131951747. Afterwards the delete holder contains those same two numbers, so the same two getString calls are made in the same order. A move-to-trash result gives the same pair before and after as well.

Now take an owner that sets texts for DELETE with label id 2131952001, an arbitrary number for illustration, and footer id 0. Today there is no way to ask for this, and a delete shows 2131952450. Afterwards a delete result asks for 2131952001 as its label and 2131951747 as its footer. A move to trash on the same callback still asks for 2131952450 and 2131951747, since only the delete holder was replaced.

The operation type recorded in the result must not be affected by any of this. It is still chosen by the same DELETE comparison, now kept in a local variable so that the recorded type and the texts depend on one answer. The subtitle also stays as it is, because it already receives the file progress. The class comment needs a sentence on the new choice, since it describes what the dialog carries.

Tests should pin the unconfigured callback first: both operations request the two standard ids. Then come a choice for one operation that leaves the other alone, the mirrored case for move to trash, a 0 in each position, and a second call with two zeros restoring the defaults. One more should check that a type outside the two, and null, raise IllegalArgumentException and leave earlier choices in place, which holds because the check precedes any assignment.

@@ -3,14 +3,21 @@
  * move-to-trash, it serializes an OperationResult holding that type's number and shows a
  * StorageCardProto dialog carrying those bytes as extras. The dialog's description is the key
  * FileOperationsFragment.dispatchAction matches, where the bytes are parsed to record the
- * operation type. A single success is ignored and failure is only logged.
+ * operation type. Both operations share one action label and footer unless setDialogTexts gives
+ * an operation its own. A single success is ignored and failure is only logged.
  */
 package unnamed;
 
 import android.content.Context;
 
 final class SdCardPermissionCallback implements Callback2<FileProgress, Void> {
+    // Texts of the dialog for an operation that has not been given its own.
+    private static final int DEFAULT_ACTION_LABEL_RES_ID = 2131952450;
+    private static final int DEFAULT_FOOTER_RES_ID = 2131951747;
+
     final FileOperationsFragment fragment;
+    private DialogTexts deleteTexts = new DialogTexts(DEFAULT_ACTION_LABEL_RES_ID, DEFAULT_FOOTER_RES_ID);
+    private DialogTexts moveToTrashTexts = new DialogTexts(DEFAULT_ACTION_LABEL_RES_ID, DEFAULT_FOOTER_RES_ID);
 
     public SdCardPermissionCallback(FileOperationsFragment fileOperationsFragment) {
         this.fragment = fileOperationsFragment;
@@ -26,14 +33,39 @@
         SparseLinearRow.logWarning(FileOperationsFragment.LOGGER.atWarning(), "Failed to remove invalid files from selection model", 'ğ', th);
     }
 
+    /**
+     * Chooses the action label and footer of the dialog shown for one operation type; the other
+     * type keeps its texts. A resource id of 0 stands for the default text, not for the text
+     * chosen by an earlier call.
+     *
+     * @return this callback
+     * @throws IllegalArgumentException if the operation type never shows the dialog
+     */
+    SdCardPermissionCallback setDialogTexts(OperationType2 operationType2, int actionLabelResId, int footerResId) {
+        if (!requestsPermission(operationType2)) {
+            throw new IllegalArgumentException("No permission dialog for operation type " + operationType2);
+        }
+        DialogTexts texts = new DialogTexts(
+                actionLabelResId != 0 ? actionLabelResId : DEFAULT_ACTION_LABEL_RES_ID,
+                footerResId != 0 ? footerResId : DEFAULT_FOOTER_RES_ID);
+        if (OperationType2.DELETE.equals(operationType2)) {
+            deleteTexts = texts;
+        } else {
+            moveToTrashTexts = texts;
+        }
+        return this;
+    }
+
     @Override
     public final void onBothSuccess(Object obj, Object obj2) {
         FileProgress fileProgress = (FileProgress) obj;
         OperationType2 operationType2 = fileProgress.operationType;
         // Any other operation type leaves this method without effect.
-        if (OperationType2.MOVE_TO_TRASH.equals(operationType2) || OperationType2.DELETE.equals(operationType2)) {
+        if (requestsPermission(operationType2)) {
             // Only two cases reach here, so anything not DELETE maps to MOVE_TO_TRASH.
-            OperationType forNumber = OperationType2.DELETE.equals(operationType2) ? OperationType.DELETE : OperationType.MOVE_TO_TRASH;
+            boolean isDelete = OperationType2.DELETE.equals(operationType2);
+            OperationType forNumber = isDelete ? OperationType.DELETE : OperationType.MOVE_TO_TRASH;
+            DialogTexts texts = isDelete ? deleteTexts : moveToTrashTexts;
             // Every builder write first copies an immutable instance, so the shared default
             // instance stays unmodified.
             MessageBuilder builder = OperationResult.DEFAULT_INSTANCE.createBuilder();
@@ -53,8 +85,8 @@
             // value is used.
             context.getClass();
             String statusText = OperationStatusMapper.getStatusText(context, fileProgress);
-            String actionLabel = hostFragment.getString(2131952450);
-            String footer = hostFragment.getString(2131951747);
+            String actionLabel = hostFragment.getString(texts.actionLabelResId);
+            String footer = hostFragment.getString(texts.footerResId);
             ExtendableMessageBuilder dialogBuilder = (ExtendableMessageBuilder) StorageCardProto.DEFAULT_INSTANCE.createBuilder();
             if (!dialogBuilder.instance.isMutable()) {
                 dialogBuilder.copyOnWriteInternal();
@@ -111,4 +143,20 @@
             targetIntent.showDialog((StorageCardProto) dialogBuilder.build(), hostFragment);
         }
     }
+
+    // The operation types that show the dialog, and so the only ones that can have texts.
+    private static boolean requestsPermission(OperationType2 operationType2) {
+        return OperationType2.MOVE_TO_TRASH.equals(operationType2) || OperationType2.DELETE.equals(operationType2);
+    }
+
+    /** String resource ids of the dialog texts that can be chosen per operation type. */
+    private static final class DialogTexts {
+        final int actionLabelResId;
+        final int footerResId;
+
+        DialogTexts(int actionLabelResId, int footerResId) {
+            this.actionLabelResId = actionLabelResId;
+            this.footerResId = footerResId;
+        }
+    }
 }
